A mayor without a post or a short introduction still gets an empty line in the city channel's header, which leaves an odd gap in the row. Rows should take up space only for the details that mayor has, also after the list changes.

Binding a row passes the post and the introduction straight to setText, whatever they hold. A null or empty value gives an empty TextView, but the view itself stays in place. If the layout sizes it to its content, as it probably does, it still takes the height of one text line plus any margins. Nothing in the binding touches visibility, so a missing detail shows up as a gap.

I want the view to leave the row when there is nothing to read, so GONE fits and INVISIBLE does not, since the latter keeps the space. Both fields need the same treatment, so one small private helper that sets the text and the visibility together serves them better than two copies of the condition. The name stays with plain setText: a row without a name is a data problem, not an optional detail, and the task does not ask for it to be hidden.

Recycling is the main trap. A holder that last showed a mayor without an introduction may next show one who has it, so visibility must be set in both directions on each bind. The header passes its mayor list through setList as well as the constructor, so such reuse is to be expected. I also count a text of spaces only as blank, because it looks just as empty on screen. Text that does get shown goes to the view untrimmed, so rows with full data read as they do now.

Take a post of "Mayor" and an introduction of "": today both views stay as they are and the second is an empty line; afterwards the post is VISIBLE with "Mayor" and the introduction is GONE. An introduction of null or "  " ends up GONE too. A test should bind one holder first to an entry with no introduction and then to one with "Born here", and check that the view goes from GONE to VISIBLE with that text. How the remaining views close up in the item layout still has to be checked on a device.

@@ -57,8 +57,9 @@
     public void onBindViewHolder(MayorHolder holder, int position) {
         final MayorJavaBean.Data data = list.get(position);
         holder.name.setText(data.getName());
-        holder.post.setText(data.getPost());
-        holder.brief.setText(data.getBriefInfo());
+        // Not every mayor has a post or an introduction; a missing one leaves no gap in the row.
+        bindOptionalText(holder.post, data.getPost());
+        bindOptionalText(holder.brief, data.getBriefInfo());
         // The default_small picture shows until the head image has loaded.
         Glide.with(context).load(data.getHeadImage()).placeholder(R.mipmap.default_small).into(holder.head);
         // Set on each bind, so a recycled row opens the mayor it now shows.
@@ -75,6 +76,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is nothing to read. The
+     * visibility is set both ways, because a recycled row may have hidden the view for the mayor
+     * it showed before.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     static class MayorHolder extends RecyclerView.ViewHolder {
